After a rotation or a restored process, the framework rebuilds this dialog through the no-argument constructor. The card position and profile id are lost, so the screen view and close taps are then logged as "-1". The recreated dialog should keep reporting the card and profile it was opened for.

Today `positionCard` and `profileId` live only in final fields that the constructor sets. The no-argument constructor, which the framework uses to recreate the dialog, passes -1 for both. `buildArguments` turns the fields straight into text. Take a dialog opened with `PhoneRequestDialog(-1, 42, null)`, as the profile details screen does. The first screen view reports "-1" and "42". After a rotation, the recreated dialog logs its screen view again, and any close tap too, with "-1" and "-1". The analytics no longer say which profile the dialog belonged to.

Fragment arguments are part of the state the framework saves for a fragment. It hands them back to the fresh instance right after the no-argument constructor runs. So the full constructor should also store both values in an arguments bundle, and `buildArguments` should read them from `getArguments()`, using the fields only as a fallback. I could instead drop `final` and copy the values back in `onAttach`. That changes field declarations that other code may rely on, and it adds a second path that must stay in sync. Reading the arguments where the analytics bundle is built keeps the logic in one spot. `getArguments` and `setArguments` come from the fragment base class, which is probably a dialog fragment, given `dismissAllowingStateLoss` and `onCreateDialog`.

The listener cannot be stored in a bundle, so after recreation it is still null. `onClick` already checks for that. When the no-argument constructor delegates, it sets arguments holding -1. The framework then replaces those with the saved ones, so the restored values win. The keys sit in the fragment's own arguments, not in the analytics bundle, so nothing sent to analytics changes shape. Existing callers keep the same constructor.

With the new lines, the example above reports "-1" and "42" both before and after rotation. A dialog built normally reports exactly what it did before, because the stored values equal the fields. A test should recreate the fragment from saved state and check that `buildArguments(true)` still carries profile "42". The field and constructor comments that describe the lost state need rewording.

@@ -40,14 +40,21 @@
    */
   public final ProfileActionListener listener;
   /**
-   * Sent as text in every analytics bundle, together with profileId.
+   * Sent as text in every analytics bundle, together with profileId. Also kept in the fragment
+   * arguments, which are what buildArguments reads, so the value survives recreation.
    */
   public final int positionCard;
   public Context context;
   public final int profileId;
   public PhoneRequestBinding binding;
 
-  /** Used when the framework recreates the dialog (a rotation, a restored process): no card, profile or listener. */
+  private static final String ARG_POSITION_CARD = "position_card";
+  private static final String ARG_PROFILE_ID = "profile_id";
+
+  /**
+   * Used when the framework recreates the dialog (a rotation, a restored process). The framework
+   * then restores the saved arguments, so the card and profile survive; the listener does not.
+   */
   public PhoneRequestDialog() {
     this(-1, -1, null);
   }
@@ -57,6 +64,11 @@
     this.positionCard = positionCard;
     this.profileId = profileId;
     analytics.defaultScreenName = "matrimony";
+
+    Bundle args = new Bundle();
+    args.putInt(ARG_POSITION_CARD, positionCard);
+    args.putInt(ARG_PROFILE_ID, profileId);
+    setArguments(args);
   }
 
   @Override public void onAttach(Context context) {
@@ -72,8 +84,13 @@
   public Bundle buildArguments(boolean isTapAction) {
     AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder();
 
-    analyticsEventBuilder.setPositionCard(String.valueOf(positionCard));
-    analyticsEventBuilder.setProfileId(String.valueOf(profileId));
+    // Prefer the saved arguments, which outlive recreation; the fields are only a fallback.
+    Bundle args = getArguments();
+    int savedPositionCard = args != null ? args.getInt(ARG_POSITION_CARD, positionCard) : positionCard;
+    int savedProfileId = args != null ? args.getInt(ARG_PROFILE_ID, profileId) : profileId;
+
+    analyticsEventBuilder.setPositionCard(String.valueOf(savedPositionCard));
+    analyticsEventBuilder.setProfileId(String.valueOf(savedProfileId));
     analyticsEventBuilder.setTypeCard(isTapAction ? "private_profile_CTA_dialog" : null);
 
     // Reads the saved context, so this call needs onAttach to have run. The day count is stored as
